When a test launch goes through the remote server, anything wrong with the answer reaches the candidate's workstation badly. An answer without a usable appointment id or registration system id is passed on as testlaunch.jnlp, a cut-off id ends in a bare exception, and a line that merely mentions the parameter name can yield a bogus id that is then launched. Having no connection also ends in plain error text. In all these cases the workstation should get the same error page as for a package that is not loaded, saying what is wrong. Good answers must launch exactly as today.

The remote branch of doPost fetches the text of testlaunch.jsp into page and then picks two ids out of it line by line. It finds a line holding ibt.testlaunch.param.apntmtID, looks for "@@@@", skips one more character and takes exactly 16 characters. For ibt.testlaunch.param.regSysID it does the same with three characters, unless the line contains QUICK. Nothing in between asks whether the marker is there, whether enough characters follow, or whether what follows is an id at all.

The missing marker is the worst of these, because it does not fail. indexOf returns -1, and the arithmetic turns that into -1 + 4 + 1, which is 4. For a line that is just "ibt.testlaunch.param.apntmtID", substring(4, 20) is "testlaunch.param", which happens to be exactly 16 characters long. That becomes the appointment id, and if a registration system id is found too, a launch page is built for an appointment that does not exist. The matching regSysID line gives "tes".

A value that is too short fails differently. With "ibt.testlaunch.param.apntmtID@@@@=ABCDEFGH1234" the marker starts at 29 and the value at 34, but the line is only 46 characters long, so substring(34, 50) throws. The comment at the top of the branch says how such an exception ends: it is caught at the end of doPost and error text is written instead of a page. That text says something about a string index and nothing about the remote answer.

The third case is an answer with no ids in it at all. Then appId or regSysId stays null, generateTestLaunchJNLP is skipped, and page still holds whatever the remote server sent. The lines at the end of doPost give it the type application/x-java-jnlp-file and the name testlaunch.jnlp. A workstation that receives, say, an HTML page under that name will probably complain about a malformed launch file, which points support in the wrong direction.

The file already has a better answer to a launch that cannot go ahead. When a package is not loaded, generateTestLaunchJNLP loads errortestlaunch.xml and fills its %error% placeholder with a sentence. I want the remote branch to use the same page. So the two lines that build it move into a small getErrorPage method, and the not-loaded case calls that with its existing sentence. Its result stays the same.

For the reading itself I prefer a private nested class, RemoteLaunchData, to more conditions inside the loop. The loop already tracks three results in loose locals, and adding a marker check, a length check and a content check twice over would bury the launch flow. With the class, doPost parses, asks whether both ids are present, and then either launches or reports. The parsing also becomes a function of plain text, which makes its rules much easier to reason about.

One readValue method serves both ids. It returns null if the marker is absent, null if the line ends before the expected length, and null if the characters taken include whitespace, a quote, an ampersand or an angle bracket. The last check covers a short value followed by markup: "regSysID@@@@=AB</argument>" gives "AB<" today, which is plainly not a registration system id. It also covers a short value before a carriage return, since the text is split on "\n" only.

I considered reading up to the first delimiter instead of a fixed width. That would allow ids of any length, but it rests on knowing what the remote page puts after an id, and these lines do not settle that. The widths of 16 and three are the existing agreement with the remote server, so I keep them. A longer run of characters is therefore still cut at 16, as now; I would rather not tighten that without checking the remote page first.

For a good line nothing moves. "ibt.testlaunch.param.apntmtID@@@@=ABCDEFGH12345678" has its marker at 29 and its value at 34, and both versions return "ABCDEFGH12345678". The QUICK rule stays ahead of the marker check, so a regSysID line containing QUICK still yields that literal even without "@@@@". The unify test keeps its two substrings, and the package code still starts as unify.false. The first marker on the line is still the one that counts.

Repeated lines need a decision. Today the last matching line wins, even if it is only a mention of the name. I keep the last one, but only among usable values: a later line without a usable value no longer overwrites a good id found earlier. Today an answer with a proper apntmtID line followed by a bare mention launches "testlaunch.param"; under the new rule it launches the proper id.

The error sentence should say what is missing. If only the appointment id is unusable, the page reads "Remote server returned no usable appointment id."; if only the other one is, it names the registration system id; if both are, it names both. These are fixed texts without XML special characters, so they can go into the template as they are. The remote text itself is no longer sent on, which is a real change if the remote server ever returns a meaningful page of its own without ids. Its non-blank lines are still logged while they are read, so the content can still be found.

The disconnected case belongs to the same problem. It throws an Exception carrying "Unable to launch Demo test without internet connection", only for that to come back as error text rather than a page. This is an expected refusal, not a fault, so I build the error page with the same sentence and log it. The response then also carries the JNLP content type and file name, as the not-loaded page does. A failure inside get itself still goes to the general handler, because there the exception is the most accurate information available.

Several comments stop being true and have to follow, among them the one saying that the lack of a connection raises an exception, the one saying that page keeps the raw text when an id is not found, the one listing remote raw text among the things page may hold, and the class description, which says request state lives only in locals and Properties objects. HttpCacheAgent creates the servlet and calls service with the request and response; that call is unaffected, since no signature changes and the new members are private.

Tests should pin the reading rules first: a full 16-character id, an id that is cut short, a name without the marker, a short registration system id followed by markup, QUICK without a marker, and a good line followed by a bare mention. For the response, an answer without ids should produce the error page naming both and none of the remote text, and a disconnected proxy should produce the page with the existing sentence. A complete answer should still hand the same two ids and the same unify choice to generateTestLaunchJNLP.

@@ -52,8 +52,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds no per-request fields; all request state lives in locals and in the Properties objects
- * built for each call.
+ * Holds no per-request fields; all request state lives in locals and in the Properties and
+ * RemoteLaunchData objects built for each call.
  */
 public class TestLaunchServlet extends HttpServlet {
 	
@@ -189,9 +189,8 @@
 			String page = null;
 			if (qlaunch != null && qlaunch.length() > 0) {
 				CacheProxy cp = CacheProxy.getInstance();
-				// The remote path needs a connected CacheProxy; otherwise the exception thrown
-				// below is caught at the end of doPost and the error text is written instead of a
-				// page.
+				// The remote path needs a connected CacheProxy; otherwise the error page is
+				// written instead of a launch page.
 				if (cp.isConnected()) {
 					Properties props = new Properties();
 					// Only non-empty values are forwarded; if none are, makeParameterList returns
@@ -207,52 +206,23 @@
 					page = get(testLaunchJsp, props, true);
 					
 					//read appointment id, registration system id and unify mode from the returned page
-					String appId = null;
-					String regSysId = null;
-					String packageCode = "unify.false";
-					String [] lines = page.split("\n");
-					for (String line : lines) {
-						if (!line.trim().equals("")) {
-							LOGGER.info("Reading line: " + line);
-						}
-						if (line.contains("ibt.testlaunch.param.apntmtID")) {
-							//the value starts one character after the "@@@@" marker
-							int index = line.indexOf("@@@@") + "@@@@".length() + 1;
-							// Takes exactly 16 characters: for
-							// "ibt.testlaunch.param.apntmtID@@@@=ABCDEFGH12345678" the marker
-							// starts at 29, index is 29+4+1=34 and substring(34,50) gives
-							// ABCDEFGH12345678; a shorter remainder throws, and the outer catch
-							// reports it.
-							appId = line.substring(index, index+16);
-						}
-						if (line.contains("ibt.testlaunch.param.regSysID")) {
-							// A line that contains QUICK anywhere yields the literal id QUICK;
-							// otherwise three characters are taken after the marker and the one
-							// character that follows it.
-							if (line.contains("QUICK")) {
-								regSysId = "QUICK";
-							} else {
-								int index = line.indexOf("@@@@") + "@@@@".length() + 1;
-								regSysId = line.substring(index, index+3);
-							}
-						}
-						// Any line holding both substrings, such as "unify.mode=true", sets the
-						// marker; generateTestLaunchJNLP treats unify.true and unify.false as a
-						// direct choice instead of looking up a package code.
-						if (line.contains("unify.mode") && line.contains("true")) {
-							packageCode = "unify.true";
-						}
-					}
+					RemoteLaunchData remoteData = RemoteLaunchData.parse(page);
 					
 					String sitecode = getParameter(req, TestLaunchServlet.LAUNCH_PARAM_SITECODE);
 					Properties launchParams = new Properties();
-					// If either value was not found, page keeps the raw text returned by the
-					// remote server, and that text is sent as the response.
-					if (appId != null && regSysId != null) {
-						page = generateTestLaunchJNLP(req,sitecode, launchParams, appId, regSysId, packageCode);
+					// Without both ids there is nothing to launch, so an error page naming what is
+					// missing replaces the text returned by the remote server.
+					if (remoteData.isComplete()) {
+						page = generateTestLaunchJNLP(req,sitecode, launchParams, remoteData.apntmtId, remoteData.regSysId, remoteData.packageCode);
+					} else {
+						String error = "Remote server returned no usable " + remoteData.describeMissing() + ".";
+						LOGGER.error("TestLaunchServlet:" + error);
+						page = getErrorPage(error);
 					}
 				} else {
-					throw new Exception("Unable to launch Demo test without internet connection");
+					String error = "Unable to launch Demo test without internet connection";
+					LOGGER.error("TestLaunchServlet:" + error);
+					page = getErrorPage(error);
 				}
 			} else {
 				String sitecode = getParameter(req, TestLaunchServlet.LAUNCH_PARAM_SITECODE);
@@ -317,8 +287,8 @@
 				LSMessageQueue.getInstance().postMessage(event);
 			}
 			
-			// Whatever page holds, whether JNLP, unify XML, error XML or remote raw text, goes out
-			// with the JNLP content type and an inline filename.
+			// Whatever page holds, whether JNLP, unify XML or error XML, goes out with the JNLP
+			// content type and an inline filename.
 			resp.setContentType("application/x-java-jnlp-file");
 			resp.addHeader("content-disposition", "inline; filename=testlaunch.jnlp");
 			resp.getWriter().println(page);
@@ -407,8 +377,7 @@
 			String targetSystem = null;
 			if(pad==null)
 			{
-				page = CPWebServiceHandler.getPage("errortestlaunch.xml");
-				page = page.replace("%error%", "Package is not loaded on local server.");
+				page = getErrorPage("Package is not loaded on local server.");
 				try {
 					CacheProxy.getInstance().getCommunicationCentral().getStatusCommunication().postAdminAlert(AdminAlert.PACKAGE_NOT_AVAILABLE);
 				} catch (ShutdownCommandReceived e) {
@@ -512,6 +481,92 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Builds the page sent when a launch cannot go ahead. The text is placed in the XML template
+	 * as it is, so it must not contain XML special characters.
+	 */
+	private static String getErrorPage(String error) {
+		String page = CPWebServiceHandler.getPage("errortestlaunch.xml");
+		return page.replace("%error%", error);
+	}
+	
+	/**
+	 * The launch values read from the text returned by the remote server's testlaunch.jsp. An id
+	 * stays null when no line of that text holds a usable value for it.
+	 */
+	private static class RemoteLaunchData {
+		
+		private static final String APNTMT_ID_NAME = "ibt.testlaunch.param.apntmtID";
+		private static final String REGSYS_ID_NAME = "ibt.testlaunch.param.regSysID";
+		private static final String VALUE_MARKER = "@@@@";
+		private static final int APNTMT_ID_LENGTH = 16;
+		private static final int REGSYS_ID_LENGTH = 3;
+		
+		private String apntmtId = null;
+		private String regSysId = null;
+		// generateTestLaunchJNLP treats unify.true and unify.false as a direct choice instead of
+		// looking up a package code.
+		private String packageCode = "unify.false";
+		
+		/**
+		 * If several lines hold a usable value for the same id, the last one wins; lines without
+		 * a usable value are passed over.
+		 */
+		static RemoteLaunchData parse(String text) {
+			RemoteLaunchData data = new RemoteLaunchData();
+			for (String line : text.split("\n")) {
+				if (!line.trim().equals("")) {
+					LOGGER.info("Reading line: " + line);
+				}
+				if (line.contains(APNTMT_ID_NAME)) {
+					String value = readValue(line, APNTMT_ID_LENGTH);
+					if (value != null) data.apntmtId = value;
+				}
+				if (line.contains(REGSYS_ID_NAME)) {
+					// A line that contains QUICK anywhere yields the literal id QUICK.
+					String value = line.contains("QUICK") ? "QUICK" : readValue(line, REGSYS_ID_LENGTH);
+					if (value != null) data.regSysId = value;
+				}
+				// Any line holding both substrings, such as "unify.mode=true", selects unify.
+				if (line.contains("unify.mode") && line.contains("true")) {
+					data.packageCode = "unify.true";
+				}
+			}
+			return data;
+		}
+		
+		/**
+		 * The value starts one character after the marker and has a fixed length: for
+		 * "ibt.testlaunch.param.apntmtID@@@@=ABCDEFGH12345678" the marker starts at 29 and
+		 * substring(34,50) gives ABCDEFGH12345678. Returns null if the marker is absent, if the
+		 * line ends too early, or if whitespace or markup shows that the value is shorter.
+		 */
+		private static String readValue(String line, int length) {
+			int marker = line.indexOf(VALUE_MARKER);
+			if (marker == -1) return null;
+			int start = marker + VALUE_MARKER.length() + 1;
+			if (line.length() < start + length) return null;
+			String value = line.substring(start, start + length);
+			for (char c : value.toCharArray()) {
+				if (Character.isWhitespace(c) || "<>&\"'".indexOf(c) != -1) return null;
+			}
+			return value;
+		}
+		
+		boolean isComplete() {
+			return apntmtId != null && regSysId != null;
+		}
+		
+		/**
+		 * Only meaningful when isComplete returns false.
+		 */
+		String describeMissing() {
+			if (apntmtId != null) return "registration system id";
+			if (regSysId != null) return "appointment id";
+			return "appointment id or registration system id";
+		}
+	}
+	
 	private static String addSendMessageSuffix(String url) {
 		if ("NONE".equals(url)) return url; //noop
 		if (url.indexOf("SendMessageList") != -1) return url; //already there
